Page data carries a page size and four margins, but nothing turns them into the printable content area. Every caller has to subtract the margins itself, and the accessors are uneven: the right margin can be read but not set, and the bottom margin can be set but not read. I want a page to report its content area's size and top-left corner. It should also say whether a point lies inside that area and whether a given size fits in it. Callers then stop repeating the same arithmetic with slightly different rules.

PageData is a plain holder. It has a pageSize of type Size and four int margins: leftMargin, rightMargin, topMargin and bottomMargin. The fields are public, but most of the class is also reached through getter and setter pairs. Two of those pairs are incomplete. setBottomMargin exists with no matching getter next to it, and getRightMargin exists with no matching setter next to it. A caller that keeps to accessors cannot round-trip either value, and has to drop to the raw field for one direction.

The bigger gap is that nothing derives anything from these values. The obvious question for a page is how much room is left once the margins are taken off. The answer is pageSize width minus left and right margins, and pageSize height minus top and bottom margins. Today every consumer computes this by hand. Each one has to decide what happens when pageSize is null and when margins add up to more than the page. Those choices tend to drift between call sites.

So the feature has three parts. First, complete the margin accessors. Second, add a derived content size and content origin. Third, add two small queries built on them: whether a Point lies in the content area, and whether a Size fits in it. Everything serves the one idea of the printable area of a page, and nothing else in PageData changes.

getBottomMargin goes right after setBottomMargin and setRightMargin goes right after getRightMargin, so each pair sits together. They are ordinary one-line accessors in the same shape as the neighbouring ones, using this-qualified field access like the nearby getters.

getContentSize sits next to getPageSize, since it is the page size with the margins applied. If pageSize is null there is nothing to measure, and it returns null rather than inventing a zero size. This matches how getPageSize itself hands back whatever is stored. Otherwise it builds a new Size and sets width to Math.max(0, pageSize.getWidth() - leftMargin - rightMargin) and height to Math.max(0, pageSize.getHeight() - topMargin - bottomMargin). It returns a fresh object each time, so a caller that changes the result does not disturb pageSize.

The clamp at zero is deliberate. Margins wider than the page are a plausible misconfiguration. A negative width would spread into every later comparison and make nonsense, such as a content area that "contains" nothing yet accepts negative-sized items. With the clamp, a page 100 wide with left and right margins of 60 each has a content width of 0, which reads plainly as no room.

getContentOrigin returns a new Point at (leftMargin, topMargin). It does not need pageSize, so it never returns null; the corner of the content area is defined by the margins alone. I considered folding offsetX and offsetYValue into the origin. Those fields have no stated relation to the margins in this class, though, and adding them would bake in a meaning I cannot justify from the data holder. The origin stays purely margin-based.

isInContentArea(Point) treats the area as half-open. x must be at least leftMargin and below leftMargin plus the content width, and the same holds for y with topMargin and the content height. Half-open bounds mean two adjacent regions never both claim their shared edge, and a zero-width area contains no points at all. A null point, or a page with no pageSize, gives false rather than an exception, since "not in the area" is the honest answer when the area is undefined.

For the size check I add fitsWithin(Size) to Size itself rather than comparing fields inside PageData. Whether one size fits inside another is a property of sizes, and it is useful without a page. For example, a caller could check cellSize against maxSize, both of which PageData already holds. fitsWithin returns false for a null argument and otherwise compares width <= other.width and height <= other.height, so an exact fit counts as fitting. PageData.fitsContent(Size) then just gets the content size and delegates, returning false if either side is null.

Take a worked example: pageSize 600 by 800, leftMargin 40, rightMargin 40, topMargin 50, bottomMargin 60. Today a caller gets nothing derived and must compute the result itself, and must read bottomMargin through the field because no getter sits with its setter. With the new methods, getContentSize gives 520 by 690 and getContentOrigin gives (40, 50). isInContentArea of (40, 50) is true, because the corner is inclusive. isInContentArea of (560, 100) is false, because 560 is not below 40 + 520. fitsContent of a 520 by 690 size is true, and of 521 by 10 it is false.

A second example shows the edge cases. With pageSize null, getContentSize returns null, isInContentArea returns false for any point, fitsContent returns false for any size, and getContentOrigin still reports the margins. With pageSize 100 by 100 and left and right margins of 60, the content width clamps to 0, isInContentArea is false everywhere, and fitsContent is true only for sizes with width at most 0 and height at most the content height.

Nothing existing changes. No field, getter, setter or toString output is altered, and I leave the toString builders alone entirely. Size keeps its implicit no-argument constructor, because I add a method rather than a constructor, so existing code that does new Size() still compiles. Math is in java.lang, so no import is needed.

A test should pin down several things. It should check the clamping at zero and the null result for a missing pageSize. It should check that getContentSize returns a copy, so mutating it leaves pageSize untouched. It should cover the half-open bounds on both axes: inclusive at the origin, exclusive at origin plus extent. It should confirm that fitsWithin accepts an exact match and rejects a null argument. Finally, it should check that setRightMargin and getBottomMargin round-trip through the same fields the existing accessors use.

@@ -62,6 +62,10 @@
             this.bottomMargin = bottomMargin;
         }
 
+        public int getBottomMargin() {
+            return this.bottomMargin;
+        }
+
         public List<Citation> getLabels() {
             return labelList;
         }
@@ -211,6 +215,16 @@
             return pageSize;
         }
 
+        public Size getContentSize() {
+            if (pageSize == null) {
+                return null;
+            }
+            Size content = new Size();
+            content.setWidth(Math.max(0, pageSize.getWidth() - leftMargin - rightMargin));
+            content.setHeight(Math.max(0, pageSize.getHeight() - topMargin - bottomMargin));
+            return content;
+        }
+
         public int getRotation() {
             return rotation;
         }
@@ -235,6 +249,10 @@
             return this.rightMargin;
         }
 
+        public void setRightMargin(int rightMargin) {
+            this.rightMargin = rightMargin;
+        }
+
         public ViewMetrics getMetrics() {
             return metrics;
         }
@@ -249,6 +267,27 @@
 
         public void setLeftMargin(int leftMargin) {
             this.leftMargin = leftMargin;
+        }
+
+        public Point getContentOrigin() {
+            Point origin = new Point();
+            origin.setX(leftMargin);
+            origin.setY(topMargin);
+            return origin;
+        }
+
+        public boolean isInContentArea(Point point) {
+            Size content = getContentSize();
+            if (point == null || content == null) {
+                return false;
+            }
+            return point.getX() >= leftMargin && point.getX() < leftMargin + content.getWidth()
+                    && point.getY() >= topMargin && point.getY() < topMargin + content.getHeight();
+        }
+
+        public boolean fitsContent(Size size) {
+            Size content = getContentSize();
+            return content != null && size != null && size.fitsWithin(content);
         }
 
         @Override
@@ -599,6 +638,10 @@
             this.height = height;
         }
 
+        public boolean fitsWithin(Size other) {
+            return other != null && width <= other.width && height <= other.height;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
